The page fragment drops a status bar color request that arrives before its view is ready, so the placeholder keeps its layout background until someone asks again. The last requested color should show as soon as the placeholder exists, and should return when the system recreates the fragment. If no color was ever requested, the bar should look as it does today. This keeps the bar consistent with the host screen.

refreshTitleBarColor begins by checking mStatusBar and returns at once when it is null. The value of b is not recorded anywhere, so a request made before initView has found the placeholder is simply lost. MainConfigActivity passes its isFixed flag to this method and has no way of telling from the call whether anything happened. The same loss occurs when the fragment is rebuilt: the new instance starts with a null mStatusBar and no memory of the earlier choice, so the bar goes back to whatever background the layout gives it.

The need is therefore to separate remembering the choice from painting it. I want the public method to record the request first and then try to paint, and initView to try the same painting once the placeholder has its height. A plain Boolean field would cover the early call but not recreation. The class already has KEY_URL and KEY_TITLE as keys for values kept in a Bundle, so storing the choice in the fragment's arguments under a third key suits it and covers both cases without separate save and restore hooks. That relies on the arguments always being set, which is probably so given those keys, but is worth confirming. Making the host repeat its call after the view is ready would only push the fragment's timing onto its callers.

Take refreshTitleBarColor(true) called before the view exists. Today it returns at the null check, and when initView later sets the placeholder's height, no color is applied. With the change, true is stored, the painting step returns because mStatusBar is still null, and initView then paints textColorAccent. If true is followed by false before the view is ready, today both are lost; afterwards the second value overwrites the first and the bar comes up white. When the placeholder already exists, true still gives the accent color and false still gives white, immediately.

The case to be careful with is no request at all. Reading a missing boolean from a Bundle yields false, which would paint the bar white on every fragment whose host never asked for a color. The painting step therefore has to check that the key is present and leave the background alone otherwise. A layout without the placeholder also stays safe, since initView only paints inside its existing null check. Painting from initView needs getResources, so the fragment must be attached by then; the base class probably calls it during view creation, and that should be checked.

Tests should pin down four things: a request made before the view is created shows up once it is; the last of several early requests wins; a fragment recreated by the system shows its previous color; and a fragment that never received a request keeps the layout's background. A direct call on a ready view, with both true and false, is worth asserting too, because that is the path the host probably uses most.

@@ -24,6 +24,7 @@
 
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_ACCENT_BAR = "accent_bar";
 
     private String title;
     private CustomActionBar customActionBar;
@@ -71,6 +72,8 @@
             ViewGroup.LayoutParams params = mStatusBar.getLayoutParams();
             params.height = AppUtil.getStateBarHeight();
             mStatusBar.setLayoutParams(params);
+            // Catches up on a color requested before this view existed.
+            applyTitleBarColor();
         }
         mWebView.loadUrl(mUrl);
     }
@@ -102,15 +105,24 @@
     }
 
 
+    /*
+     * Passing true gives the accent color and false gives white. The choice is kept in the
+     * arguments, so a request made before initView finds the placeholder, or before the fragment
+     * is recreated, still takes effect.
+     */
     public void refreshTitleBarColor(boolean b) {
-        if (mStatusBar == null) {
+        getArguments().putBoolean(KEY_ACCENT_BAR, b);
+        applyTitleBarColor();
+    }
+
+    private void applyTitleBarColor() {
+        Bundle args = getArguments();
+        // Without any request the placeholder keeps the background from its layout.
+        if (mStatusBar == null || !args.containsKey(KEY_ACCENT_BAR)) {
             return;
         }
 
-        // Passing true gives the accent color and false gives white; the method does nothing until
-        // initView finds the placeholder.
-        int bga = getResources().getColor(R.color.textColorAccent);
-        int white = b ? bga : getResources().getColor(R.color.white);
-        mStatusBar.setBackgroundColor(white);
+        int colorId = args.getBoolean(KEY_ACCENT_BAR) ? R.color.textColorAccent : R.color.white;
+        mStatusBar.setBackgroundColor(getResources().getColor(colorId));
     }
 }
